The web activity test checks the loading image only for the first plain web page. For the later pages, including the one whose address ends in a bare '%', it checks only that the web view shows after the delay. A regression where a later page never brings the loading image back, or never hides it again, would go unnoticed. Every plain page should get the same checks as the first.

In the first test the client is fed three plain web pages in a row. For the first page the test asserts that load_anim_image is VISIBLE once onPageStarted has run. It asserts that no activity was started. After idling the main looper for three seconds it asserts that the image is GONE and the web view VISIBLE. For the second page and for the "off=50%" page, the test only idles and then asserts `web.getVisibility()` is VISIBLE. The web view was already visible after the first page. So those two asserts would pass even if later page starts never touched the loading image, or if the delayed task stopped hiding it. The activity's handling of follow-up pages is what sets up the later app-link hand-off, and it is the least pinned part of the test.

I want each plain page to be checked the same way. The image must be visible right after its start. After its loading time the image must be gone and the page shown. The second page must also launch nothing, as the first one already is asserted to. The end-of-delay check is the same three lines every time: idle the looper by three seconds, assert the image is GONE, assert the web view is VISIBLE. I would rather move that into one private helper next to `open` than copy the lines three times. The long comment explaining idleFor moves into the helper's doc comment, where it now applies to every call. I also considered adding a separate test method for later pages. But the sequence of pages matters here: the app link later uses the last web page seen. Keeping the checks inside the existing run tests the same path without repeating its setup.

Take the second page, "…/station/item2". Today the test calls onPageStarted, idles and asserts only that the web view is VISIBLE. With the new checks it also asserts that load_anim_image is VISIBLE right after the start and that no intent was started. After the idle it asserts that the image is GONE. For "…/item3?off=50%", the image must be VISIBLE after onPageStarted. The onPageFinished call stays where it is, before the delay, and the helper then expects GONE and VISIBLE.

There is one edge case. onPageFinished runs between the start and the delay for the '%' page, so the image is asserted only before it. After it, only the settled state following the delay is asserted. That is what the existing comment describes. I add no assertion about the web view being hidden while a page loads, because the test never shows that. The app-link lines that follow stay unchanged, as does the no-browser part that uses a fresh activity. That part calls no idle, so it does not use the helper.

The comment "so it does after the next page's loading time" becomes incomplete once the test also checks that the loading image comes back. I reword it so it says that each later page brings the image back until its own loading time is over. No assertion is dropped. Every old check on the web view still runs inside the helper.

@@ -44,6 +44,17 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * idleFor moves the main looper's clock forward three seconds and runs every delayed task
+     * that falls due. That reveals the page without real waiting: the loading image is gone and
+     * the web view shows, after every plain web page alike.
+     */
+    private void passLoadingTime(WebActivity activity, WebView web) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.findViewById(R.id.load_anim_image).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
     @Test
     public void webPageLoadsTheLinkAndHandsTaobaoLinksOffOnce() {
         WebActivity activity = open("http://127.0.0.1:8090/station/banner1");
@@ -58,22 +69,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.load_anim_image).getVisibility());
         // Starting a plain web page launches nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // the loading time over, the page shows; so it does after the next page's loading time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, activity.findViewById(R.id.load_anim_image).getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        // the loading time over, the page shows; each later page brings the loading image back
+        // until its own loading time is over
+        passLoadingTime(activity, web);
         client.onPageStarted(web, "http://127.0.0.1:8090/station/item2", null);
-        // idleFor moves the main looper's clock forward three seconds and runs every delayed task
-        // that falls due. That reveals the page without real waiting, here for the second page
-        // just as for the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_anim_image).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        passLoadingTime(activity, web);
         // a link with a '%' that starts no escape loads as any other
         client.onPageStarted(web, "http://127.0.0.1:8090/station/item3?off=50%", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_anim_image).getVisibility());
         // The '%' URL goes through both the start and the finish callback before the delay runs.
         client.onPageFinished(web, "http://127.0.0.1:8090/station/item3?off=50%");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, web.getVisibility());
+        passLoadingTime(activity, web);
         // an app link: the last web page goes to the browser, once
         client.onPageStarted(web, "taobao://item.taobao.com/item.htm?id=520001", null);
         // The intent carries the last web page seen, not the app link.
